When one of the asynchronous requests in HttpUtil fails, nobody can tell what went wrong. The plain GET and the file download only log the word "onFailure", while the POST, the binary download and the upload log nothing about the failure. All five methods return void, so the log is the only trace. Every failed request should log which call and address failed, the status, what came back and the underlying exception, readable and without the address's query string. An upload whose parameters cannot be prepared should be reported and not sent half-filled.

The five asynchronous methods all hand an anonymous listener to mAbHttpUtil and return void. Whatever the library learns about a failed request arrives in onFailure as a status code, a content string and a Throwable, and nowhere else. In httpGetAsync and downFile that callback logs the bare word "onFailure" and drops all three arguments. In httpPostAsync, getByteArray and uploadFile the callback body is empty, so the failure itself leaves no line at all.

That matters because the caller has no second source. There is no return value, no exception and no listener parameter through which the outcome could travel. With a silent onFailure, a refused connection, a missing page and a server error all look alike, and in three of the methods they do not even look like failures.

The cause is simply that the arguments are ignored, so the remedy is to use them. I want one private method that builds the message and five callbacks that call it, each passing the name of its method. Writing the message out five times would invite the same drift that is already there, where two callbacks log a word and three log nothing. The text starts with "onFailure", so anyone who filters the log for that word still finds the GET and download failures and now finds the other three as well.

A larger alternative is to let callers pass in their own listener, or to add a result callback to each method. That would give the program a way to react to a failure, but it changes how these methods are meant to be used, and someone would have to decide what each caller should do with it. Making the failure legible is worth having on its own and costs callers nothing, so I stay with that.

Take httpPostAsync with the string "/items?page=2" as its url, and a failure with status 404, content "Not Found" and a null error. Today onFailure runs and writes nothing. With the new message the log reads "onFailure: httpPostAsync /items, status 404, content: Not Found". For httpGetAsync and the same arguments the present log says "onFailure" and stops there; afterwards it carries the same details under its own method name.

The second example is a failure without a response: status 0, null content, and a RuntimeException saying "request failed" around an IOException saying "closed". The content part is skipped because there is none, and the message ends in "status 0, java.lang.RuntimeException: request failed, java.io.IOException: closed". I walk the whole cause chain because a library may well wrap the network exception, and the inner one is usually the one that explains the problem.

The content string needs a limit. On a failure it is probably either a short description from the library or the body the server sent, and the latter can be a full error page that buries everything else in the log. I cap it at 200 characters and append three dots when something is cut. Content of exactly 200 characters is logged whole, since the check is strictly greater than the limit, and an empty string is treated like null so the message does not end in a dangling label.

The address is what tells two failing downloads apart, so it belongs in the message. I log it only up to the question mark: the query is mostly request data, and it makes the line long without helping to identify the endpoint. The cost is that two requests differing only in their query read the same. A null address must not cause a fresh exception inside a failure handler, so that case falls through and is printed as "null".

Using url inside the callbacks means it has to be a final parameter, because the listeners are anonymous classes and I do not want to depend on a language level that infers it. Marking a parameter final is invisible to callers. For the log call I keep to Log.d with a tag and a string, the form these methods already use, rather than assume that the project's own Log class has a method taking a Throwable.

uploadFile has a second failure path, before anything is sent. If building the parameters throws, the catch block prints the stack trace and execution carries on to the post, which goes out with whatever was added so far. If the exception comes while the first file is being added, for instance, the server receives data1 and data2 and neither file, and may well accept that. The caller hears nothing either way. An upload missing its files is not something anyone wants, so I log that it is not sent, with the address and the exception, and return. The stack trace is still printed.

This is the one change in behaviour beyond the log text: after a failed preparation no request leaves the device, and so onStart and onFinish are not logged for it. The ordinary path, where every parameter is added, reaches the post as before. Two comments become false and need mending: the one in httpPostAsync saying failures are ignored, and the one in uploadFile saying the post still goes out after an exception.

A test should capture the log and drive onFailure for each of the five methods, checking that the method name, the address without its query and the status appear. Beyond that it should pin down null and empty content, content of 200 and 201 characters, a null error, a nested cause and a null address. For the upload, it should force an exception during preparation and assert that post is never called on the library object, and that the log names the exception. Forcing that probably needs a stubbed storage path or parameter class, which still has to be worked out.

@@ -36,6 +36,9 @@
 
 	private static final String TAG = "HttpActivity";
 
+	// Longest part of a failed response that is copied into the log.
+	private static final int MAX_LOGGED_CONTENT = 200;
+
 	private AbHttpUtil mAbHttpUtil = null;
 
 	public HttpUtil(Context context) {
@@ -45,9 +48,40 @@
 	}
 
 	/**
+	 * 记录失败的请求：方法名、地址、状态码、返回内容和异常
+	 */
+	private static void logFailure(String method, String url, int statusCode,
+			String content, Throwable error) {
+		StringBuilder message = new StringBuilder("onFailure: ");
+		message.append(method).append(" ").append(withoutQuery(url));
+		message.append(", status ").append(statusCode);
+		if (content != null && content.length() > 0) {
+			message.append(", content: ");
+			if (content.length() > MAX_LOGGED_CONTENT) {
+				message.append(content.substring(0, MAX_LOGGED_CONTENT)).append("...");
+			} else {
+				message.append(content);
+			}
+		}
+		// The causes are listed too, since the outermost exception may only wrap the real one.
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			message.append(", ").append(cause);
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * 去掉地址中的查询参数，用于日志
+	 */
+	private static String withoutQuery(String url) {
+		int query = url != null ? url.indexOf('?') : -1;
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
 	 * 异步的Get请求！
 	 */
-	public void httpGetAsync(String url) {
+	public void httpGetAsync(final String url) {
 		// The GET callbacks only log each stage; the response content is not passed on.
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
 
@@ -59,7 +93,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				Log.d(TAG, "onFailure");
+				logFailure("httpGetAsync", url, statusCode, content, error);
 			}
 
 			@Override
@@ -79,21 +113,21 @@
 	/**
 	 * 异步的Post请求！
 	 */
-	public void httpPostAsync(String url, AbRequestParams params) {
+	public void httpPostAsync(final String url, AbRequestParams params) {
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				// On success the response body is printed to standard output; failures are
-				// ignored.
+				// logged with their details.
 				System.out.println("result:" + content);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				logFailure("httpPostAsync", url, statusCode, content, error);
 			}
 
 			@Override
@@ -112,7 +146,7 @@
 	/**
 	 * 将取到的byte[] 数据转为Bitmap，设置到ImageView
 	 * */
-	public void getByteArray(String url) {
+	public void getByteArray(final String url) {
 		mAbHttpUtil.get(url, new AbBinaryHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, byte[] content) {
@@ -126,7 +160,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				logFailure("getByteArray", url, statusCode, content, error);
 			}
 
 			@Override
@@ -144,12 +178,12 @@
 	/**
 	 * 将文件取下到文件后转化处理
 	 * */
-	public void downFile(String url) {
+	public void downFile(final String url) {
 		mAbHttpUtil.get(url, new AbFileHttpResponseListener(url) {
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				Log.d(TAG, "onFailure");
+				logFailure("downFile", url, statusCode, content, error);
 			}
 
 			@Override
@@ -183,13 +217,13 @@
 	 * 
 	 * @param url 地址
 	 */
-	public void uploadFile(String url) {
+	public void uploadFile(final String url) {
 		// 请求参数
 		AbRequestParams params = new AbRequestParams();
 		File pathRoot = null;
 		// The text value is URL-encoded as UTF-8 before it is added. Any exception while building
-		// the params is printed, and the post below still goes out with the params added before
-		// it.
+		// the params is printed and logged, and the upload is then not sent, since it would lack
+		// the params not yet added.
 		try {
 			// 获取到本地路径
 			pathRoot = Environment.getExternalStorageDirectory();
@@ -207,6 +241,8 @@
 			params.put(file2.getName(), file2);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.d(TAG, "uploadFile: " + withoutQuery(url) + " not sent, params incomplete: " + e);
+			return;
 		}
 
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
@@ -219,7 +255,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				logFailure("uploadFile", url, statusCode, content, error);
 			}
 
 			@Override
